This batch process deletes non-registered external users (firm reps, assistants, basic brokers and brokers) once they have been inactive beyond the configured periods. Today it can only delete. Nobody can see which profiles a run would remove without removing them, and afterwards nothing in the program can tell which profiles a run picked. Before tightening an inactivity setting, operators need a run that reports the affected users and deletes nobody. Tests need a way to read back the ids a run selected. The normal, deleting behaviour must stay exactly as it is for existing callers.

Today `execute()` builds a map from role code to inactivity days out of `BDSecurityConfigurations`. It fetches all non-registered external user profiles through `BDSystemSecurityServiceDelegate` and turns them into a list of inactive `userProfileId`s with `getInactiveIds`. It then passes that list straight to `deleteInactiveUsers`, which calls `deleteUser` with the system principal for each id. Selection and deletion are welded together. The only record of what a run chose is whatever `deleteUser` itself leaves behind.

That coupling is the gap. The inactivity periods are settings, and changing one decides who loses a profile on the next run. There is no way to ask "who would go if this ran now?" without it actually running. The process also keeps the selected ids in a local variable that dies when `execute()` returns. Tests that drive it with `new DeleteInactiveNonRegisteredExternalUserProfilesProcess().execute()` can only check the outcome indirectly, by looking up users afterwards.

What I want is a report-only mode chosen when the process is created. In that mode the process selects users exactly as it does now, logs each one that would be deleted plus a total, and never calls `deleteUser`. Separately, both modes keep the ids the most recent run selected and expose them through a read-only accessor.

I am putting the switch on the constructor rather than in `BDSecurityConfigurations`. A configuration flag would be a new stored setting that every server reads. A mistaken value there would quietly turn the production job into a no-op, or the reverse. A constructor argument is local to whoever builds the instance. The no-arg constructor, which existing callers and probably the batch framework use, delegates to `this(false)`, so it keeps today's deleting behaviour. Before this change the class had only the implicit default constructor. Declaring a public no-arg one keeps that signature, so `new DeleteInactiveNonRegisteredExternalUserProfilesProcess()` still compiles and still deletes. The flag lives in a `final` field, so an instance cannot switch modes halfway through its life. A `isReportOnly()` getter lets callers check which mode they hold.

Selection has to stay identical in both modes, or the report would be worthless as a preview. So I leave `getInactiveIds` alone and branch only at the call site. After the ids are computed, report-only mode calls a new private `reportInactiveUsers`. Otherwise the code calls `deleteInactiveUsers` exactly as before. The comment saying all inactive ids are collected before any deletion starts is still true. In report mode no deletion starts at all, and an exception during collection still reaches the same catch blocks.

The reporting method logs through the class's existing log4j `logger` at info level. It writes one line per id saying that profile would be deleted, then one summary line with `inactiveIds.size()` and the words "none deleted". I am not routing this through `LogUtility.logSystemException`, because nothing has gone wrong. These are ordinary findings, not exceptions. Info level is right for a deliberate preview. Debug would hide the output in most configurations, and warn or error would falsely signal a fault.

For the accessor I add a `lastInactiveIds` field, initialised to `Collections.emptyList()`. It needs the `java.util.Collections` import, which I add next to the other `java.util` imports in alphabetical order. The field is reset to the empty list at the very start of the `try` in `execute()`. Once `getInactiveIds` returns, it is set to `Collections.unmodifiableList` of the returned list, before the branch.

Resetting first matters because of the failure paths. `getInactiveIds` can throw, for example through the `NullPointerException` its comment describes when a role code is not among the four map keys, or from the delegate call before it. Both land in the catch blocks, which only log. If I did not clear the field, a failed run would leave the previous run's ids in place. A caller would then believe the failed run had selected them. With the reset, a run that fails before the scan completes reports an empty list, which matches "no user is deleted in that run".

Wrapping the list as unmodifiable keeps callers from changing the process's state through the getter. The underlying `ArrayList` is built fresh inside `getInactiveIds` and not touched after it is returned, so wrapping it is enough and no copy is needed. The javadoc on the accessor says plainly what the list means in each mode. In report-only mode it holds the would-be deletions. In normal mode deletion was attempted for each id, but `deleteInactiveUsers` logs and skips individual failures, so a listed id is not proof of a successful delete.

Here is an example, with illustrative settings. Suppose FirmRep inactivity is 30 days and the service returns two FirmRep profiles. Id 101 was created 40 days ago and id 102 was created 10 days ago. For 101, the threshold is now minus 30 days, its creation time is before that, and it is selected. For 102, the creation time is after the threshold, so it is not.

Under the present lines, `deleteUser` is called for 101 and nothing else is observable. Under the new lines with the no-arg constructor, `deleteUser` is still called for 101 only, and afterwards `getLastInactiveIds()` returns [101]. With `new DeleteInactiveNonRegisteredExternalUserProfilesProcess(true)`, the log shows that profile 101 would be deleted, followed by a count of 1 with none deleted. `deleteUser` is never invoked, 101 still exists, and `getLastInactiveIds()` again returns [101]. When nobody is inactive, report mode logs only the summary with a count of 0, normal mode makes no delete calls, and the accessor returns an empty list.

Several edge cases need a decision. A second `execute()` on the same instance overwrites `lastInactiveIds` with that run's result, which is the meaning of "last". Concurrent `execute()` calls on one instance were already unsafe, because `USER_ROLE_INACTIVE_DAYS_MAP` is shared instance state rebuilt on each call. I am not changing that, and the new field is no worse. The role-map `NullPointerException` stays as it is. Report mode will surface it the same way the normal mode does, which is arguably useful in a preview, and fixing it is a separate concern. The class javadoc, the `execute()` javadoc and the new members' javadoc all describe the two modes, so no existing comment becomes false.

A test should pin down four things. First, the no-arg constructor reports `isReportOnly()` as false and still deletes an eligible profile. Second, a report-only instance leaves that same profile undeleted while listing its id in `getLastInactiveIds()`. Third, the accessor returns an empty list before any run. Fourth, the returned list rejects modification. The existing tests already drive the no-arg setup through `execute()`, so the report-mode cases fit naturally beside them.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,10 @@
  * This utility deletes(set status to deleted) the firm reps, assistants, basic brokers and brokers
  * among the non registered external users who have been inactive beyond the inactive periods
  * configured in BDSecurityConfigurations.
+ * <p>
+ * The process can also be created in report only mode, in which it identifies and logs the
+ * users that would be deleted without deleting any of them. This allows the configured
+ * inactivity periods to be checked against real data before they take effect.
  */
 public class DeleteInactiveNonRegisteredExternalUserProfilesProcess implements PeriodicProcess 
 {
@@ -36,7 +41,56 @@
 	private Map<String,Integer> USER_ROLE_INACTIVE_DAYS_MAP;
 	
 	/**
-	 * Invokes deleteUser for all inactive external users.
+	 * When true, execute() only identifies and logs the inactive users; no user is deleted.
+	 */
+	private final boolean reportOnly;
+	
+	/**
+	 * userProfileIds found inactive by the most recent execute() call. Empty before the first
+	 * run and after a run that failed before its scan completed.
+	 */
+	private List<Long> lastInactiveIds = Collections.emptyList();
+	
+	/**
+	 * Creates the process in its normal mode, in which inactive users are deleted.
+	 */
+	public DeleteInactiveNonRegisteredExternalUserProfilesProcess()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates the process.
+	 * @param reportOnly if true, inactive users are only identified and logged, not deleted
+	 */
+	public DeleteInactiveNonRegisteredExternalUserProfilesProcess(boolean reportOnly)
+	{
+		this.reportOnly = reportOnly;
+	}
+	
+	/**
+	 * @return true if this process only reports inactive users instead of deleting them
+	 */
+	public boolean isReportOnly()
+	{
+		return reportOnly;
+	}
+	
+	/**
+	 * Returns the userProfileIds the most recent execute() call found inactive. In report only
+	 * mode these are the users that would have been deleted; in normal mode deletion was
+	 * attempted for each of them, and individual deletions may still have failed.
+	 * @return an unmodifiable list of userProfileIds
+	 */
+	public List<Long> getLastInactiveIds()
+	{
+		return lastInactiveIds;
+	}
+	
+	/**
+	 * Finds all inactive external users and invokes deleteUser for each of them. In report only
+	 * mode the inactive users are logged instead and nobody is deleted. Either way, the ids found
+	 * are available from getLastInactiveIds() afterwards.
 	 */
 	public void execute() 
 	{
@@ -47,6 +101,9 @@
 		
 		try
 		{
+		   // Cleared first, so a run that fails before its scan completes leaves no stale ids behind.
+		   lastInactiveIds = Collections.emptyList();
+		   
 		   BDSecurityConfigurations bdSecurityConfig = BDSecurityConfigurations.getInstance();
 		   // Keyed by user role code. A user whose role is not one of these four keys is not
 		   // covered by any inactivity period.
@@ -72,7 +129,16 @@
 		   // Find all the external user ids that need to be deleted
 		   List<Long> inactiveExteranlUsersUsers = getInactiveIds(allNonRegisteredExternalUsers);
 		   
-		   deleteInactiveUsers(inactiveExteranlUsersUsers);
+		   lastInactiveIds = Collections.unmodifiableList(inactiveExteranlUsersUsers);
+		   
+		   if (reportOnly)
+		   {
+			   reportInactiveUsers(inactiveExteranlUsersUsers);
+		   }
+		   else
+		   {
+			   deleteInactiveUsers(inactiveExteranlUsersUsers);
+		   }
 		   
 		}
 		catch (SystemException se)
@@ -141,6 +207,22 @@
 	}
 	
 	/**
+	 * Logs the external users specified in the list that would be deleted in normal mode.
+	 * Nothing is deleted.
+	 * @param inactiveIds
+	 */
+	private void reportInactiveUsers(List<Long> inactiveIds) 
+	{
+		for (Long userProfileId : inactiveIds) 
+		{
+			logger.info("Report only: inactive non registered external user profile " 
+					+ userProfileId + " would be deleted");
+		}
+		logger.info("Report only: " + inactiveIds.size() 
+				+ " inactive non registered external user profile(s) found, none deleted");
+	}
+	
+	/**
 	 * Invokes the deleteUser for the external users specified in the list with system principal
 	 * Any exceptions thrown will be logged and the process will continue with other 
 	 * external users
